When a link is cancelled, the link-video panel is supposed to show the anchor recommendations. If a link status is up at that moment, it stays in front of them. If recommendations were already open behind it, they stay hidden. A status still up when linking ends also survives inside the hidden panel, so it is there the next time the panel opens. Users end up looking at a link that no longer exists. A cancelled or ended link should leave no status behind, cancelling should always reveal the recommendations, and the tabs should never appear while a status is showing.

The panel has three things that compete for the same space: the link-status layout topLayout, the recommendations in anchorRecLayout, and the tabbed area in mainContainer. The first two live in one top container. Only one of the three should be in view at a time, and the present code tries to arrange that from two separate methods, setTopLayoutVisible and setAnchorRecVisible. Each sets visibilities from its own boolean argument, and they do not take the same facts into account.

setTopLayoutVisible does consider the recommendations. When anchorRecLayout has a parent, it gives it the opposite visibility of the status and keeps mainContainer hidden. setAnchorRecVisible has no matching consideration for the status. It attaches or removes anchorRecLayout, then sets mainContainer purely from visible. It never asks whether topLayout is in the container, and it never touches the visibility of anchorRecLayout itself. That asymmetry is the root of the trouble.

Take a preload followed by a cancel. showPreload calls setTopLayoutVisible(true), so topLayout becomes the only child of the container and mainContainer is GONE. onLinkCancelled then calls only setAnchorRecVisible(true). The recommendations go in at index 0, which pushes topLayout to index 1. Both are added with MATCH_PARENT in both directions, so the status for the cancelled link is still drawn over the recommendations that are meant to replace it.

The second sequence is worse. Suppose recommendations are already attached from an earlier cancel and the user starts another attempt. Showing the status sets anchorRecLayout to GONE. If this attempt is cancelled too, indexOfChild(anchorRecLayout) gives 0, the test for less than 0 fails, and nothing is attached or made visible. The result is topLayout still up, anchorRecLayout GONE and mainContainer GONE. Cancelling has changed nothing on screen.

The end of linking has a related gap. onLinkingChanged(false) only calls setVisibility(GONE) on the panel. If an apply result, a preload or a link start has put topLayout up and nothing has taken it down, it stays a child of the hidden panel. BaseLiveShowTopLayout keeps the panel in a field and asks it to dismiss itself, so the same instance is probably reopened later. It would then come back showing the status of a link that is over.

The cancel and end cases each need the status taken down, and setTopLayoutVisible(false) already does that while keeping the cached instance for the next show. So the callbacks can use it as it stands. For the cancel I want the recommendations attached first and the status removed second. In the reverse order, with no recommendations attached yet, removing the status would briefly set mainContainer to VISIBLE before the next call hid it again.

Fixing only the two callbacks would cover the sequences above, but it would leave setAnchorRecVisible giving wrong answers whenever topLayout is attached. Its result would be right only because of the order in which callers happen to act. I prefer to let both methods change what is attached, then work out visibility in one place from what the container actually holds. The rule is short: an attached status wins, otherwise attached recommendations show, otherwise the tabs show.

Another option is to remove the recommendations whenever a status appears, so that the container never holds both. I reject that because the present code deliberately keeps them attached and brings them back when the status leaves. After a successful link, onLinkingChanged(true) relies on this to return to the recommendations if they were open. Discarding them would change a flow that has nothing wrong with it.

With the shared rule, the first example ends differently. After the preload the container holds topLayout alone. Attaching recommendations gives two children, with anchorRecLayout GONE and mainContainer GONE for the moment. Removing the status leaves anchorRecLayout alone, and the rule sets it to VISIBLE with mainContainer still GONE. The second example reaches the same end state. The attach step finds the recommendations already present and skips adding them, and the removal then makes them visible.

The other transitions keep their results. Showing a status hides recommendations if they are attached and always hides the tabs. Hiding it reveals recommendations if attached, or the tabs if not. Leaving recommendations with no status up restores the tabs. The one difference is leaving recommendations while a status is attached: today mainContainer becomes VISIBLE behind the status, and under the rule it stays GONE. A hidden recommendation view is unlikely to deliver a back press, but the outcome should be right regardless.

At the end of linking I hide the panel first and take the status down afterwards, so the swap of contents happens once the panel has been told to go. The base class has an animated name, so it probably fades or slides out, and in that case the tabs or recommendations could show for the length of the exit. That is worth a look on a device. I accept it, because the alternative is carrying a finished link into the next opening.

I leave recommendations attached when linking ends. They do not describe the finished link, and the user may have reached them by cancelling just before. Reopening the panel therefore shows them if they were open and the tabs otherwise. The status instance is also kept, and each of the callbacks that shows it calls showLayout with a fresh mode and payload straight after attaching it, so reuse should not bring old content back.

Membership is currently tested in two ways: indexOfChild in the attach branches and getParent() in the visibility branch. I want one null-safe check against the top container, since either layout can still be null before its first use. Removal with removeViewInLayout can stay as it is. Whenever an attached status leaves, either the recommendations or the tabs go from GONE to VISIBLE, and that visibility change requests a new layout pass.

A test should drive the callback and look at the container's children and the three visibilities. It should cover cancel after a preload, cancel after a second attempt with recommendations already attached, and the end of linking with a status up both with and without recommendations. It should also pin that onLinkingChanged(true) still returns to attached recommendations, that back from them restores the tabs, and that repeated show calls never add the same view twice.

@@ -3,8 +3,10 @@
  * frame, and a top container can hold a link-status layout and an anchor-recommendation layout
  * over the tabbed main area. The constructor registers a LinkVideoManager callback whose events
  * switch between these views. Apply results, preloads and link starts show the top layout with a
- * mode code, a cancelled link shows recommendations, and the end of linking hides the whole panel.
- * The main area's visibility is set again after every top or recommendation change.
+ * mode code. A cancelled link takes that layout down and shows recommendations, and the end of
+ * linking hides the whole panel and takes the layout down too. After every top or recommendation
+ * change, the visibility of the recommendations and of the main area is worked out again from what
+ * the top container holds.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -82,6 +84,9 @@
 
                 } else {
                     setVisibility(GONE);
+                    // The panel may be opened again later, so a status of the ended link must not
+                    // stay attached. Recommendations are kept.
+                    setTopLayoutVisible(false);
                 }
             }
 
@@ -101,7 +106,10 @@
 
             @Override
             public void onLinkCancelled() {
+                // Recommendations are attached before the status leaves, so the tab area is not
+                // shown in between.
                 setAnchorRecVisible(true);
+                setTopLayoutVisible(false);
             }
 
             public void onStartLink(LinkVideoData data) {
@@ -184,46 +192,60 @@
             }
             // The check stops repeated show calls from adding topLayout twice, which addView
             // rejects for a view that already has a parent.
-            if (getTopContainer().indexOfChild(topLayout) < 0) {
+            if (!isInTopContainer(topLayout)) {
                 getTopContainer().addView(topLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-        } else {//移除顶部连麦布局
-            if (topLayout != null) {
-                // Hiding keeps the cached topLayout instance for reuse on the next show.
-                getTopContainer().removeViewInLayout(topLayout);
-            }
-
-        }
-        // When recommendations are attached, they take the opposite visibility of the top layout
-        // and the main area stays hidden. Otherwise the main area itself toggles; e.g. hiding the
-        // top layout with no recommendations shows the tabs again.
-        if (anchorRecLayout != null && anchorRecLayout.getParent()!=null) {
-            anchorRecLayout.setVisibility(visible ? GONE:VISIBLE);
-            mainContainer.setVisibility(GONE);
-        }else {
-            mainContainer.setVisibility(visible ? GONE:VISIBLE);
-        }
+        } else if (isInTopContainer(topLayout)) {//移除顶部连麦布局
+            // Hiding keeps the cached topLayout instance for reuse on the next show.
+            getTopContainer().removeViewInLayout(topLayout);
+        }
+        updateAreaVisibility();
+    }
+
+    /**
+     * Tells whether the given layout is attached to the top container. A layout that has not been
+     * created yet counts as not attached.
+     */
+    private boolean isInTopContainer(View layout) {
+        return layout != null && getTopContainer().indexOfChild(layout) >= 0;
+    }
+
+    /**
+     * Lets exactly one of the three areas show, judged by what the top container holds: an attached
+     * link status wins, then attached recommendations, and the tabs show only when neither is
+     * there. Call this after every change to the container's children.
+     */
+    private void updateAreaVisibility() {
+        boolean topAttached = isInTopContainer(topLayout);
+        boolean recAttached = isInTopContainer(anchorRecLayout);
+        if (recAttached) {
+            // Recommendations stay attached behind a link status and come back when it leaves.
+            anchorRecLayout.setVisibility(topAttached ? GONE : VISIBLE);
+        }
+        mainContainer.setVisibility(topAttached || recAttached ? GONE : VISIBLE);
     }
 
     private void setAnchorRecVisible(boolean visible) {
         if (visible) {
             initAnchorRecLayout();
-            if (getTopContainer().indexOfChild(anchorRecLayout) < 0) {
+            if (!isInTopContainer(anchorRecLayout)) {
                 // Index 0 puts recommendations beneath topLayout in the shared top container, so a
-                // later link-status layout draws over them.
+                // link-status layout draws over them.
                 getTopContainer().addView(anchorRecLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } else {
+        } else if (isInTopContainer(anchorRecLayout)) {
             getTopContainer().removeView(anchorRecLayout);
         }
-        // The tab area is hidden while recommendations show and restored when they leave.
-        mainContainer.setVisibility(visible ? GONE : VISIBLE);
+        // Recommendations that were already attached may have been hidden by a link status, so
+        // their own visibility is settled here as well as that of the tab area.
+        updateAreaVisibility();
     }
 
     private void initAnchorRecLayout() {
         if (anchorRecLayout == null) {
             anchorRecLayout = new LinkAnchorRecLayout(context);
-            // Back from recommendations removes them and brings back the tabs.
+            // Back from recommendations removes them and brings back the tabs, unless a link status
+            // is still attached.
             anchorRecLayout.setOnBackPressedListener(new LinkAnchorRecLayout.OnBackPressedListener() {
                 @Override
                 public void onBackPressed() {
